The order search results screen cannot refine a search. The box shows the keyword only as a hint and cannot take focus, so tapping it closes the screen and sends the user back to type again. Users should be able to edit the keyword right in this box and submit it from the keyboard to get new results in place. The back icon should hand the keyword now on screen back to the caller. The results list should also not be stacked twice when the screen is recreated, for example after a rotation.

Right now the activity reads `searchKeyWord` from the starting intent in `getIntentData`. In `initData` it makes the search box unfocusable, gives it a click listener, puts the keyword in as the hint, and calls `initFragment`. That method builds one `OrderListFragment` with `position`, `isShowCycler` and `searchKeyWord` arguments and `add`s it to `R.id.content_layout` with no tag. In `onClick`, a tap on the box finishes the activity without a result. The back icon sets result 3 with the starting intent and the clear icon sets result 2 with it.

The screen is therefore a dead end for a user who wants to change the keyword. Because the box cannot take focus, the only way to edit is to leave, which means a round trip to the screen that launched this one. `SearchOrderActivity` builds the intent for this activity, so it probably owns the real input box. I want the results screen to accept a new keyword and reload its list without that round trip.

The second weakness sits in the same place. `initFragment` always calls `add` with no tag. When the activity is recreated, the fragment manager probably restores the old `OrderListFragment` during `super.onCreate`. If `initData` then runs again for the new instance, which the base class probably does on every creation, a second fragment goes on top of the restored one in `content_layout`. Once the keyword can change on this screen, this matters even more. The restored fragment would carry the refined keyword, while a freshly added one would carry the intent's original keyword.

For editing I make the box a real input. Calling `setFocusable(true)` alone is not enough. The earlier `setFocusable(false)` pattern also clears focusable-in-touch-mode, so I set `setFocusableInTouchMode(true)` too. Otherwise a touch would not place the cursor. I set the box to single line and give it the search IME action, because soft keyboards usually show a newline key instead of the action key for multi-line fields and I do not know what the layout declares. The listener reacts either to `IME_ACTION_SEARCH` or to a hardware Enter key-down event. Keyboards differ, so accepting both is safer than picking one.

The click listener on the box goes away, and so does the `search_box_et` case in `onClick`. Keeping it would finish the screen on the very tap that should start editing. This is a deliberate behaviour change: tapping the box no longer closes the screen. The keyword now goes into the box as text, with the cursor at its end, instead of as a hint. A hint disappears once the user starts typing, which is the wrong thing to show when the user is refining the value. When there is no keyword, the box stays empty and keeps whatever hint the layout gives it, as before.

Submitting trims the box text. If the result is empty, nothing happens and the current list stays. The first screen may have been opened with no keyword, and `initFragment` passes null in that case, which lets the fragment list everything. But an accidental submit of an empty box should not silently swap a focused result list for an unfiltered one. For a non-empty keyword, I store it in `searchKeyWord`, hide the soft keyboard through `InputMethodManager` using the box's window token, clear focus, and show results for it.

Showing results becomes a method that takes the keyword as a parameter instead of reading the field, and it uses `replace` with a fixed tag instead of `add`. `replace` is what makes a second search swap the list rather than pile fragments up. The tag lets `initData` ask `findFragmentByTag` whether a restored fragment already exists and skip building one if it does. I considered calling `replace` unconditionally in `initData` as well. That would also avoid duplicates, but it would throw away the restored fragment and its scroll position, and it would revert to the intent's keyword after a refinement. Checking the tag keeps the restored one.

The field also has to survive recreation, because the back icon reads it. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to the current value if the key is absent. I do not write the box text there. The `EditText` has an id, so it probably restores its own text in the `super` call, and that text may include typing the user had not submitted yet. Forcing `searchKeyWord` over it would discard that input. The restored fragment keeps its own arguments, so the list and the field agree again after restore.

For the back icon, before `setResult(3, getIntent())` I put the current keyword into the starting intent under the same `searchKeyWord` key the intent arrived with. A caller that reads that extra gets the refined keyword, so its own box can match what the user last searched. If nothing was refined, the value is the one it already carried, so a caller sees no difference there. I guard against a null intent in the same way `getIntentData` already does. The clear icon keeps result 2 and finishes exactly as today; its meaning for the caller is to clear, so handing back a keyword there would be pointless. The hardware back path through `onBackPressed` alone still sets no result, and I leave it that way.

One risk is `commit()` after state has been saved. Submits come only from an editor action while the screen is in front, so the transaction runs before `onSaveInstanceState`. `initData` runs during creation, which is also safe.

Here is one example. The intent carries "手机". Today the box shows the hint "手机", the list holds one fragment whose `searchKeyWord` argument is "手机", a tap on the box finishes the activity with no result, and after a rotation `content_layout` probably holds two fragments. With the new code, the box shows "手机" as text and a tap places the cursor. Typing "手机壳" and pressing search replaces the list with a fragment whose argument is "手机壳" and hides the keyboard. Pressing the back icon returns result 3, and the intent's `searchKeyWord` extra is "手机壳". After a rotation, the tagged fragment is found and no second one is added.

A second example is an intent with no keyword. Both today and after the change, the fragment gets a null `searchKeyWord`. The box still stays empty and keeps its hint untouched, which looks the same. Submitting an empty or all-blank box changes nothing, and the null-keyword list stays.

The file header and the comment inside `onClick` describe the unfocusable box and the tap-to-close behaviour, so both have to be rewritten to match. Tests should pin down several things. A tap on the box no longer finishes the activity. A search action with "abc" leaves exactly one fragment under the tag, with argument "abc". A blank submit leaves the existing fragment in place. The back icon returns 3 with the refined extra. The clear icon still returns 2. Recreating the activity leaves one fragment in `content_layout`.

@@ -1,22 +1,28 @@
 /*
  * Shows order search results for a keyword passed in the starting intent by hosting one
  * OrderListFragment in R.id.content_layout, under a search box and two icons that close the
- * screen. getIntentData reads searchKeyWord, and initData uses it both as the box hint and as a
+ * screen. getIntentData reads searchKeyWord, and initData uses it both as the box text and as a
  * fragment argument, so the keyword reaches neither unless getIntentData runs before initData. The
- * search box cannot take focus, so a tap on it goes to onClick and closes this screen. The back
- * and clear icons also close it, each after setting a different result code on the starting
- * intent.
+ * search box is editable: submitting it from the keyboard replaces the list with results for the
+ * new keyword without leaving this screen. The list fragment is kept under a tag so that a
+ * recreated screen reuses the restored one instead of adding a second. The back icon hands the
+ * current keyword back on the starting intent with result 3; the clear icon returns result 2.
  */
 package com.ixrodor.mapp.module.mybest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
@@ -26,6 +32,9 @@
  * 订单搜索
  */
 public class SearchOrderListActivity extends SfBaseActivity {
+
+    private static final String FRAGMENT_TAG = "searchOrderListFragment";
+    private static final String STATE_KEY_WORD = "searchKeyWord";
 
     private EditText searchBoxEt;
     private ImageView  searchClearIv;
@@ -42,15 +51,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Back returns result 3 and clear returns result 2, both handing back the starting intent;
-        // a tap on the search box finishes without calling setResult.
+        // Back returns result 3 with the keyword now on screen, and clear returns result 2, both
+        // handing back the starting intent.
         switch(v.getId()) {
             case R.id.back_iv :
-                setResult(3, getIntent());
+                Intent intent = getIntent();
+                if (intent != null) {
+                    intent.putExtra("searchKeyWord", searchKeyWord);
+                }
+                setResult(3, intent);
                 onBackPressed();
-                break;
-            case R.id.search_box_et :
-                SfActivityManager.finishActivity(this);
                 break;
             case R.id.search_clear_text_iv :
                 setResult(2, getIntent());
@@ -70,22 +80,58 @@
 
     @Override
     protected void initData() {
-        // 设置订单搜索输入框框不获取焦点
-        searchBoxEt.setFocusable(false);
-        // Because the box is not focusable, this listener is what handles a tap on it.
-        searchBoxEt.setOnClickListener(this);
+        // 订单搜索输入框可编辑，在本页修改关键字后直接重新搜索
+        searchBoxEt.setFocusable(true);
+        searchBoxEt.setFocusableInTouchMode(true);
+        searchBoxEt.setSingleLine(true);
+        searchBoxEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBoxEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backIv.setOnClickListener(this);
         searchClearIv.setOnClickListener(this);
 
-        // Without a keyword the hint is left unchanged.
+        // Without a keyword the box stays empty and keeps the hint from the layout.
         if (!TextUtils.isEmpty(searchKeyWord)) {
-            searchBoxEt.setHint(searchKeyWord);
+            searchBoxEt.setText(searchKeyWord);
+            searchBoxEt.setSelection(searchKeyWord.length());
         }
-        initFragment();
+        // A recreated screen already has the restored list, so only show one when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showResults(searchKeyWord);
+        }
     }
 
-    private void initFragment() {
+    private void submitSearch() {
+        String keyWord = searchBoxEt.getText().toString().trim();
+        // An empty box keeps the current results instead of listing every order.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        searchKeyWord = keyWord;
+        hideKeyboard();
+        searchBoxEt.clearFocus();
+        showResults(searchKeyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBoxEt.getWindowToken(), 0);
+        }
+    }
+
+    private void showResults(String keyWord) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         //这里为搜索传值给搜索fragment
@@ -94,10 +140,10 @@
         // carried none.
         bundle.putInt("position", 0);
         bundle.putBoolean("isShowCycler", false);
-        bundle.putString("searchKeyWord", searchKeyWord);
+        bundle.putString("searchKeyWord", keyWord);
         OrderListFragment fragment = (OrderListFragment) OrderListFragment.instantiate(this, OrderListFragment.class.getName(), bundle);
         fragment.setUserVisibleHint(true);
-        transaction.add(R.id.content_layout, fragment);
+        transaction.replace(R.id.content_layout, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -125,6 +171,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, searchKeyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyWord = savedInstanceState.getString(STATE_KEY_WORD, searchKeyWord);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
